The market selector sheet test covers only one route: it opens the sheet with market 11 chosen and picks a market from the first tab. Market 21 sits under Halves, yet nothing ever picks it. Nothing checks what happens when the user opens the sheet again and changes their mind. The test also says that the sheet stays until the hide delay has passed, but a sheet that closes at once would pass as well. Please cover these three behaviours, so that a regression in any of them fails. Keep every existing check.

The single test does everything in one body. It builds the activity and the host page, creates the page's view model, shows the sheet for group 5 with market 11 selected, taps "Over 3.5", reads the relay and waits for the sheet to go. The assertions are sound, but they follow one path only. Because the setup is tied to that path, a second scenario would have to repeat all of it.

The first gap is the second tab. The group passed to the sheet has a Goals container with markets 11 and 12 and a Halves container with market 21, "First half over 1.5". The present test asserts that the word "Halves" is shown, and then never touches that tab. If the sheet looked up the tapped row in the first container whatever tab is open, the present test would still pass, because "Over 3.5" is in the first container anyway.

The second gap is the delay. The comment says that the sheet stays until HIDE_DELAY_MS has passed, but the code advances the clock by the whole HIDE_DELAY_MS in one step and then checks only that the fragment is gone. A sheet that dismisses itself right after the tap ends in exactly the same state. The check therefore proves that the sheet closes, not that it waits.

The third gap is a second choice. The relay's value maps a group id to its chosen market id, so a later choice for group 5 has to replace the earlier one. A page view model that kept the first entry for a group would give 12 after the first tap and still give 12 after a second visit to the sheet. The present test ends after one tap, so it cannot notice this.

I want the scenarios to share the setup without hiding what each one does. The page and its view model are the same for every case, so they belong in a @Before method that fills two lateinit properties. JUnit builds a new test instance for each test method, so the TestScheduler in the property initializer is also new each time, and it is in place before @Before runs. Showing the sheet does not belong there, because the reopening case has to do it twice with different selected markets. I make that a helper which takes the selected market id, waits until "Over 3.5" is in the description, and returns the Screen.

Reading the relay moves into a helper that takes the group id. It keeps the same reflection on marketSelectorsRelay and the same casts, so the first test still compares 12L with the entry under 5L. I prefer this to making the relay accessible from production code, because the test already depends on the private field and the change should stay within the test. A small lookup of the sheet by its tag replaces the expression that is now written out twice, since several cases need it.

For the delay, I split the advance in two. The clock first moves by HIDE_DELAY_MS minus one millisecond, and the fragment must still be found. Then it moves by the last millisecond, and the existing wait and assertNull follow. If the delay were 300, for example, the present lines jump from 0 to 300 and look once, whereas the new lines look at 299 and again at 300. A sheet that closed at time 0 passes today and fails at 299 under the new check.

There is one trap in that middle check. An early dismissal would probably reach the fragment manager through work posted to the main looper, and without running that work the fragment would still be found, so the assertion would pass for the wrong reason. I therefore idle the main looper with Robolectric's ShadowLooper before looking. I do not use frames for this, because it is given a condition to wait for, and here the point is that nothing changes. The total advance is still exactly HIDE_DELAY_MS, so the closing check sees the same clock as before.

The Halves case taps the tab by its title, waits until "First half over 1.5" is described, and taps that row. The entry for group 5 must then be 21. I wait for the text because the tab's content may need a few frames before it is laid out. The reopening case chooses "Over 3.5", lets the whole delay pass and confirms that the first sheet is gone. It then shows the sheet again with 12 selected and taps "Over 2.5". The entry must now be 11, and a value of 12 would mean that the earlier choice was kept. Waiting for the first sheet to go matters, because otherwise two sheets with the same texts could be on screen and the tap could land on the wrong one.

What still has to be confirmed by running the tests is that Screen can tap a tab by its title in the same way as it taps a market row. That is likely, since the existing assertion already finds both tab titles in the same description as the rows. The opening comment speaks of a single test, so its wording has to follow. Nothing outside the test needs to change.

@@ -1,6 +1,6 @@
 /*
  * Shows MarketSelectorBottomSheet over a plain host fragment whose ViewModelStore holds a
- * MatchFragmentViewModel built through a real MatchFragment's injected factory. The test taps a
+ * MatchFragmentViewModel built through a real MatchFragment's injected factory. Each test taps a
  * market and checks that the page view model's relay maps the group to the chosen market id.
  * RxJava's computation scheduler is a TestScheduler from construction until the @After reset, so
  * the sheet's hide delay passes only when the test advances that clock.
@@ -21,14 +21,17 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import runner.Screen
 import screens.frames
 import screens.freshFrames
@@ -53,44 +56,88 @@
     /** The sheet's host: the match page, whose store keeps its view model (MatchFragment's own view needs the bet widget's view model, not bound yet). */
     class Page : Fragment()
 
-    @Test
-    fun theChosenMarketGoesToTheMatchPageAndTheSheetCloses() {
+    private lateinit var page: Page
+    private lateinit var matchViewModel: MatchFragmentViewModel
+
+    @Before
+    fun openPage() {
         freshFrames()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the host at once, so its child fragment manager can show the sheet
         // straight away.
-        val page = Page().also { activity.supportFragmentManager.beginTransaction().add(it, "MatchFragment").commitNow() }
+        page = Page().also { activity.supportFragmentManager.beginTransaction().add(it, "MatchFragment").commitNow() }
         // This MatchFragment is only injected, to borrow its viewModelFactory; it is never added
         // to the activity.
         val match = MatchFragment().also { (RuntimeEnvironment.getApplication() as OfferComponentProvider).offerViewInjector.injectMatch(it) }
         // The view model is created in the host's store with eventId 42 in its saved state.
-        val matchViewModel = ViewModelProvider(page, object : ViewModelProvider.Factory {
+        matchViewModel = ViewModelProvider(page, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = match.viewModelFactory.create(SavedStateHandle(mapOf("eventId" to 42L))) as T
         })[MatchFragmentViewModel::class.java]
+    }
+
+    /** Shows the sheet with [selectedMarketId] chosen and waits until its first tab is on screen. */
+    private fun showSheet(selectedMarketId: Long): Screen {
         // Group 5 with two containers: Over 2.5 (11) and Over 3.5 (12) under Goals, and market 21
         // under Halves.
         val goals = MarketGroupSelectorContainer(5L, listOf(
             MarketSelectorContainer("Goals", listOf(MarketSelector(11L, "Over 2.5"), MarketSelector(12L, "Over 3.5"))),
             MarketSelectorContainer("Halves", listOf(MarketSelector(21L, "First half over 1.5")))))
-        // Market 11 is the second argument to newInstance.
-        MarketSelectorBottomSheet.newInstance(goals, 11L).show(page.childFragmentManager, MarketSelectorBottomSheet.TAG)
+        MarketSelectorBottomSheet.newInstance(goals, selectedMarketId).show(page.childFragmentManager, MarketSelectorBottomSheet.TAG)
         val screen = Screen()
         frames { "Over 3.5" in screen.describe() }
+        return screen
+    }
+
+    private fun sheet() = page.childFragmentManager.findFragmentByTag(MarketSelectorBottomSheet.TAG)
+
+    @Test
+    fun theChosenMarketGoesToTheMatchPageAndTheSheetCloses() {
+        val screen = showSheet(11L)
         val shown = screen.describe()
         assertTrue(shown, listOf("Goals", "Halves", "Over 2.5", "Over 3.5").all { "\"$it\"" in shown })
 
         screen.perform("click:Over 3.5")
-        // The private relay is read through reflection; its value maps a group id to its chosen
-        // market id.
+        // Over 3.5 is market 12, stored under group 5.
+        assertEquals(12L, chosenMarket(5L))
+
+        // The sheet stays until HIDE_DELAY_MS has passed on the test clock. The main looper is
+        // idled first, so that a dismissal posted too early would show.
+        time.advanceTimeBy(MarketSelectorBottomSheetViewModel.HIDE_DELAY_MS - 1, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(sheet())
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        frames { sheet() == null }
+        assertNull(sheet())
+    }
+
+    @Test
+    fun aMarketUnderTheSecondTabCanBeChosen() {
+        val screen = showSheet(11L)
+        screen.perform("click:Halves")
+        frames { "First half over 1.5" in screen.describe() }
+        screen.perform("click:First half over 1.5")
+        assertEquals(21L, chosenMarket(5L))
+    }
+
+    @Test
+    fun aChoiceInAReopenedSheetReplacesTheEarlierOne() {
+        showSheet(11L).perform("click:Over 3.5")
+        time.advanceTimeBy(MarketSelectorBottomSheetViewModel.HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+        frames { sheet() == null }
+        assertNull(sheet())
+
+        showSheet(12L).perform("click:Over 2.5")
+        assertEquals(11L, chosenMarket(5L))
+    }
+
+    /**
+     * The private relay is read through reflection; its value maps a group id to its chosen
+     * market id.
+     */
+    private fun chosenMarket(groupId: Long): Any? {
         val selectors = MatchFragmentViewModel::class.java.getDeclaredField("marketSelectorsRelay").apply { isAccessible = true }
             .get(matchViewModel) as BehaviorRelay<*>
-        // Over 3.5 is market 12, stored under group 5.
-        assertEquals(12L, (selectors.value as Map<*, *>)[5L])
-
-        // The sheet stays until HIDE_DELAY_MS has passed on the test clock.
-        time.advanceTimeBy(MarketSelectorBottomSheetViewModel.HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
-        frames { page.childFragmentManager.findFragmentByTag(MarketSelectorBottomSheet.TAG) == null }
-        assertNull(page.childFragmentManager.findFragmentByTag(MarketSelectorBottomSheet.TAG))
+        return (selectors.value as Map<*, *>)[groupId]
     }
 }
